When a user likes a trip or wish-lists it, the status and the matching count are stored separately, and the count is text, so every screen must do its own parsing and adding. The trip should be able to take a like or wish-list change and move the count by one with it. Repeating the current status must change nothing, counts must not drop below zero, and existing setters should behave as before.

The class comment says that counts and amounts are kept as strings and that any arithmetic happens in callers. The setters bear this out: setWishlist only stores the flag and setLikeCount only stores the text it is given. A screen that reacts to a tap therefore has to flip the flag, read the count, parse it, add or subtract one, and write it back as text. Forgetting the second half leaves a trip that is marked as wish-listed while its count still reflects the old state.

I want two operations on the trip itself, changeLike and changeWishlist, each taking the new status. Each compares that status with the stored one, shifts the count only when they differ, and then stores the status. The comparison has to come before the assignment, because afterwards there is nothing left to compare. The parsing is the same for both, so it belongs in one private helper, shiftCount.

The tempting alternative is to make setWishlist adjust the count directly. I reject that, because callers probably use such setters to load a status that arrives together with a count already including it, and the adjustment would then count the user twice. FragmentAutoTrips, for instance, builds a trip with the empty constructor and fills it through setters, so plain storing has to remain available. Changing the counts to numbers is also out: ActivityPreviewTrip calls length() on the trip count, so these values are expected to be strings.

Take a trip that is not wish-listed and has a wish count of "4". Today setWishlist(true) leaves the count at "4" unless the caller also rewrites it. With changeWishlist(true) the status becomes true and the count "5"; a second changeWishlist(true) leaves "5", and changeWishlist(false) returns it to "4". An empty or null count is treated as zero, so a first like on an empty count gives "1". Withdrawing a like whose count is "0" or empty gives "0", not "-1". Text that is not a whole number, such as "1.2k", cannot be shifted honestly, so it stays as it is while the status still changes. Swallowing the NumberFormatException is deliberate there: a tap should not crash a screen over a preformatted count.

The class comment must change too, since its statement that any arithmetic happens in callers would no longer hold. Tests should pin down both directions for both counts, the repeated status, the floor at zero, the empty count and the non-numeric text, and confirm that setWishlist alone still leaves the count untouched. One thing remains to be checked: if trips are written to disk with Java serialization and no fixed version id, new public methods change the computed id, and old saved bytes would be refused. Passing trips between screens within one app version is unaffected by that.

@@ -3,8 +3,9 @@
  * counts, dates, cost and currency. It also holds lists of wish-list entries, trip types, friends,
  * documents, expenditures, spots and recommended trips. The long constructor fills most of these
  * at once, and setters and Add methods change them afterwards. Reset blanks a subset so the same
- * object can be reused. Counts and amounts are kept as strings, so any arithmetic happens in
- * callers, and getReviews walks the Spots list to count spots that have a description.
+ * object can be reused. Counts and amounts are kept as strings. changeLike and changeWishlist
+ * move their own count by one; any other arithmetic happens in callers. getReviews walks the
+ * Spots list to count spots that have a description.
  */
 package com.nordevia.models;
 
@@ -430,6 +431,39 @@
 	public void setWishlist(boolean wishliststatus)
 	{
 		this.WishListStatus=wishliststatus;
+	}
+	/**
+	 * changeLike and changeWishlist set the status and move the matching count by one with it.
+	 * Passing the status the trip already has leaves the count alone.
+	 */
+	public void changeLike(boolean like_status)
+	{
+		if(this.LikeStatus!=like_status)
+			this.TripLikeCount=shiftCount(this.TripLikeCount,like_status);
+		this.LikeStatus=like_status;
+	}
+	public void changeWishlist(boolean wishliststatus)
+	{
+		if(this.WishListStatus!=wishliststatus)
+			this.wishCount=shiftCount(this.wishCount,wishliststatus);
+		this.WishListStatus=wishliststatus;
+	}
+	/**
+	 * Null and "" count as zero, and the result never goes below "0". Text that is not a whole
+	 * number is returned unchanged.
+	 */
+	private static String shiftCount(String count,boolean up)
+	{
+		if(count==null || count.equals(""))
+			count="0";
+		try
+		{
+			return String.valueOf(Math.max(Integer.parseInt(count)+(up ? 1 : -1),0));
+		}
+		catch(NumberFormatException e)
+		{
+			return count;
+		}
 	}
 	public void setLikeCount(String likecount)
 	{
